If the game calls login, logout, pay, setData or EndGame before the activity has set up the SDK layer, the call crashes with a NullPointerException because the channel handle does not exist yet. In a Cocos2d-x start-up, script code can plausibly reach these entry points before or while the activity finishes its own setup. Early requests should not be lost or crash the game. They should be kept and handed to the channel, in the order they were made, as soon as the handle exists. Calls made after setup must behave exactly as today.

Today every game-facing entry point on SuperHelper forwards straight to the `handle` field: `login` sets `loginListen` and calls `handle.login()`, `logout` and `pay` do the same with their listeners, `setData` calls `handle.game_info` and then answers the `GameInforListen`, and `EndGame` calls `handle.logout_game`. The only place that gives `handle` a value is `init(Activity)`, which builds a `KepanDo`, reads `GAME_ID` from the manifest and returns the handle to the activity. So the whole class rests on the unwritten rule that `init` has already run before the game touches anything else.

That rule is not enforced anywhere and is easy to break. We know the activity calls `SuperHelper.geApi().init(this)` and keeps the returned handle, and that the script bridge calls `login`, `pay`, `setData` and the rest through `SuperHelper.geApi()`. In a Cocos2d-x app the script engine probably starts from the activity's own start-up and may run on the GL thread, so a script that asks for login right away can arrive before the line that calls `init`, or concurrently with it. When that happens `handle` is still null. For example, a `login` before `init` stores the listener and then throws a NullPointerException at `handle.login()`; the login never reaches the channel and the listener is never answered. A `setData` before `init` throws at `handle.game_info(gameInfor)`, so the `GameInforListen` hears neither `game_info_success` nor `game_info_defeat`.

What I want is for these early calls to wait instead of failing. I keep a list of pending calls, each a `Runnable` that does exactly what the method body does today, and route every entry point through one private `dispatch` method. If the handle exists, `dispatch` runs the call at once, so the normal path after setup stays the same call on the same handle. If it does not, the call goes into the list. `init` then builds and configures the handle and replays the list in order before returning.

I considered simply checking for null in each method and failing the listener instead. That fixes the crash but still drops the request, and the game would have to retry login by hand, which is the very thing the SDK layer is meant to hide. It also does not work for `EndGame` and `logout`, where the listener's failure methods are not something I can rely on from here. Queuing keeps every listener's contract as it is: a call is eventually made, and the channel answers through the same listener fields that `DoHandle` and `KepanDo` already read via `SuperHelper.geApi()`.

The listener assignment moves inside the queued work, so `loginListen`, `logoutListen` and `payListen` are set when the matching call actually goes to the channel, not earlier. That keeps each listener paired with its own request: two queued logins leave the second listener in place when the second `handle.login()` runs, which is also what two direct calls do today. `register_logoutListen` stays immediate because it only stores a listener and never touches the handle.

Threading needs care because `init` probably runs on the UI thread while the script calls may come from another. I use the pending list itself as the lock. `dispatch` checks `handle` and queues under that lock; `init` creates the handle, sets the game id and package name, publishes it and replays the queue all while holding the lock. A call that races with `init` therefore either lands in the queue before the replay or waits and then runs after every earlier call, so order is kept. Java monitors are reentrant, so if a replayed call, or a listener it answers synchronously, calls back into SuperHelper on the same thread, `dispatch` sees a ready handle and runs it directly instead of deadlocking. I also assign `handle` only after `set_game_id` and `set_package_name` have run, so no other thread can use a half-configured handle. The `KepanDo` constructor probably does not read `SuperHelper.handle` itself; that still has to be checked, since the field is now set a couple of statements later than before.

A second `init`, for instance after the activity is recreated, finds the queue empty and just replaces the handle as it does today, still under the lock. `getGame_id` still returns null before `init`, which is unchanged and needs no queue. The static `getqudaoID` and `geApi` are untouched, and every call site keeps the same method signatures; only the parameters become `final` so the anonymous classes can capture them, which callers cannot observe.

The difference a caller will notice is that a call made before `init` no longer throws a NullPointerException back into the script bridge; it returns normally and takes effect once `init` runs. After `init`, each method still runs its body synchronously on the calling thread, with the same listener updates, the same channel calls in the same order, and `setData` still answering with the JSON of `role_id` and `role_type`, or `game_info_defeat` on a `JSONException`.

The comments need to follow. The class comment says the helper forwards each call to the handle; it should also say that calls made before `init` are held and replayed in order. The comment on `init` should say it hands over those waiting calls. The `setData` comment stays true, since it still hands the role to the channel and then tells the listener.

A test should pin down ordering and timing. Calling `login` and then `pay` on a fresh helper must not throw and must not reach any handle; after `init`, the handle must see `login()` and then `pay(mellerelPay)` in that order, with `payListen` set to the pay listener. A `setData` queued before `init` must answer its listener only after `init`, with the same role fields it was given. Calls made after `init` must reach the handle immediately, exactly as now.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's entry to the SDK layer: owns the channel handle, keeps the listeners it is given and
- * forwards each call to the handle, whose answers reach those listeners.
+ * forwards each call to the handle, whose answers reach those listeners. Calls made before
+ * {@link #init(Activity)} are held and passed to the handle, in the order they came, once it exists.
  */
 public class SuperHelper {
 
@@ -24,6 +28,7 @@
 
     private DoHandle handle;
     private String game_id;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     LoginListen loginListen;
     LogoutListen logoutListen;
@@ -38,13 +43,22 @@
 
     /**
      * Makes the channel handle for the game's activity, which forwards its lifecycle to it.
+     * Any calls the game made before this are then passed to the handle in the order they came.
      */
     public DoHandle init(Activity activity) {
-        handle = new KepanDo(activity);
-        game_id = ManifestManage.init(activity).meta_data("GAME_ID");
-        handle.set_game_id(game_id);
-        handle.set_package_name(activity.getPackageName());
-        return handle;
+        synchronized (pendingCalls) {
+            DoHandle newHandle = new KepanDo(activity);
+            game_id = ManifestManage.init(activity).meta_data("GAME_ID");
+            newHandle.set_game_id(game_id);
+            newHandle.set_package_name(activity.getPackageName());
+            handle = newHandle;
+            List<Runnable> waiting = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : waiting) {
+                call.run();
+            }
+            return newHandle;
+        }
     }
 
     public static String getqudaoID(Activity activity) {
@@ -59,35 +73,73 @@
         this.logoutListen = logoutListen;
     }
 
-    public void login(LoginListen loginListen) {
-        this.loginListen = loginListen;
-        handle.login();
+    public void login(final LoginListen loginListen) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.this.loginListen = loginListen;
+                handle.login();
+            }
+        });
     }
 
-    public void logout(LogoutListen logoutListen) {
-        this.logoutListen = logoutListen;
-        handle.logout();
+    public void logout(final LogoutListen logoutListen) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.this.logoutListen = logoutListen;
+                handle.logout();
+            }
+        });
     }
 
-    public void pay(MellerelPay mellerelPay, PayListen payListen) {
-        this.payListen = payListen;
-        handle.pay(mellerelPay);
+    public void pay(final MellerelPay mellerelPay, final PayListen payListen) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                SuperHelper.this.payListen = payListen;
+                handle.pay(mellerelPay);
+            }
+        });
     }
 
     /**
      * Hands the role to the channel, then tells the listener which role and role type went.
      */
-    public void setData(GameInfor gameInfor, GameInforListen gameInforListen) {
-        handle.game_info(gameInfor);
-        try {
-            gameInforListen.game_info_success(new JSONObject().put("role_id", gameInfor.getRole_id())
-                    .put("role_type", gameInfor.getRole_type()).toString());
-        } catch (JSONException e) {
-            gameInforListen.game_info_defeat(e.toString());
-        }
+    public void setData(final GameInfor gameInfor, final GameInforListen gameInforListen) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                handle.game_info(gameInfor);
+                try {
+                    gameInforListen.game_info_success(new JSONObject().put("role_id", gameInfor.getRole_id())
+                            .put("role_type", gameInfor.getRole_type()).toString());
+                } catch (JSONException e) {
+                    gameInforListen.game_info_defeat(e.toString());
+                }
+            }
+        });
     }
 
-    public void EndGame(LogoutGameListen logoutGameListen) {
-        handle.logout_game(logoutGameListen);
+    public void EndGame(final LogoutGameListen logoutGameListen) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                handle.logout_game(logoutGameListen);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the channel handle exists, otherwise keeps it for init to run.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingCalls) {
+            if (handle == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 }
